The plain and list editor setups for mlist items are two hand-written tables that name the same eleven field arrays, typeProps0 to typeProps10, in the same order and differ only in one boolean. Supporting another item type means adding it twice in matching positions, and the range check on the type is only right while both tables have equal length. State the set of item types once, so that the two tables cannot drift apart. This is a pure cleanup: plainEditProps and listEditProps keep their names, types, lengths, order and contents, and every item gets the same setup as today.

The class holds two static arrays, plainEditProps and listEditProps. Each is an initializer with eleven calls to createEditProperties, one for each of typeProps0 to typeProps10 from EMLDefaultItemProp0. The only difference between the two is the second argument, false in the first table and true in the second. So twenty-two lines carry the information of eleven names and one flag, and a reader has to compare them pairwise to be sure that nothing else differs.

The repetition would be merely tedious if nothing relied on the two tables matching, but something does. The range check in getEditProperties looks only at listEditProps.length, and its comment justifies this by saying that both arrays have eleven entries. The javadoc above the tables makes a similar promise about order. Both are conventions kept by hand, and nothing in the code enforces them.

It is easy to see how that goes wrong. Suppose somebody adds a twelfth field array to listEditProps and forgets the plain table. Type 11 then passes the check, because the list length is 12, and an item under a module root or a read-only parent is served from the plain table, where index 11 does not exist. That is an ArrayIndexOutOfBoundsException. The opposite slip is quieter: with the new entry only in plainEditProps, type 11 fails the check and becomes 0, so the item gets the setup of the wrong type. Swapping two lines in one table would be just as silent.

So I want one place that says which field arrays exist and in which order. I put them in a private Object[][] called typeFields, and a small helper, createEditPropertiesTable, walks it and calls createEditProperties for each element with the given flag. The two tables become one call each, with false and with true. Object[][] is a safe element type, because every one of these arrays is already passed to createEditProperties as its Object[] argument, so each can be an element whatever its exact declared array type is.

I considered alternatives. Checking the index against the shorter of the two tables would avoid the exception but leave the duplicate lists in place and hide a missing entry behind type 0. Folding both variants into one two-dimensional table indexed by the flag would remove a little more, but listEditProps has users outside this class: EMLDefaultItemProp compares a type with listEditProps.length, and EMLItemProp calls getPropertyEditorInfos on listEditProps[type]. Both need the name, the element type and the length as they are. Building a setup on demand in getEditProperties would create new objects for every call, which changes behaviour for no gain.

The one thing that needs care is initialization order. Static fields are initialized in textual order, and the helper reads typeFields while the tables are being built. If typeFields were declared below them, it would still be null at that moment and loading the class would fail with a NullPointerException. I therefore place it at the top of the class, and its comment says that it has to stay above the tables. The compiler would not catch a later move, since the access goes through a method, so that comment earns its place.

Concrete values show that nothing moves. For type 3, listEditProps[3] is today the result of createEditProperties with typeProps3 and true, and plainEditProps[3] the result with typeProps3 and false. Under the new lines the loop reaches index 3, reads typeFields[3], which is typeProps3, and makes exactly those calls. For type 11 the check compares 11 with a length of 11 today and sets the type to 0; typeFields has eleven elements, so the table length is still 11 and the result is again 0. The setups are also created in the same sequence as before, all plain ones first and then all list ones.

Three comments need to follow the code. The file header should say that the tables come from typeFields. The javadoc on the tables should give the shared source as the reason why one index fits both. The comment at the range check should stop resting on a hand-counted eleven and say that both tables have one entry per typeFields element, which now holds by construction. Its example of 11 or -1 becoming 0 remains correct.

A test for this should pin down that both tables have eleven entries and that none of them is null. It should also check, for a few types including 0 and 10, that an item under an ordinary parent gets the matching listEditProps entry and one under a module root gets the matching plainEditProps entry. Types -1 and 11 should land on index 0 in both cases. Whether the item and parent objects can be built without the rest of the panel set up still has to be checked; the length and null checks probably need only the class itself to load.

@@ -1,7 +1,7 @@
 /*
- * Builds two tables of editor property setups at class load, one per item type, and picks one
- * setup for each list item. createEditProperties copies a field array from EMLDefaultItemProp0 and
- * drops each String entry that contains "_V_". For the list variant it first prepends two mlist
+ * Builds two tables of editor property setups at class load from the field arrays in typeFields,
+ * and picks one setup for each list item. createEditProperties copies one field array and drops
+ * each String entry that contains "_V_". For the list variant it first prepends two mlist
  * entries. getEditProperties reads the item's type, falls back to index 0 when that type is out of
  * range, and serves the plain table whenever the parent is a module root or read-only.
  */
@@ -17,6 +17,24 @@
 import java.util.ArrayList;
 
 public class EMLItemProp0 implements IPropCnrEditorProperties {
+	/**
+	 * The field arrays of all item types, indexed by type. This must stay above plainEditProps and
+	 * listEditProps, because both are built from it during class initialization.
+	 */
+	private final static Object[][] typeFields = { //
+			EMLDefaultItemProp0.typeProps0, //
+			EMLDefaultItemProp0.typeProps1, //
+			EMLDefaultItemProp0.typeProps2, //
+			EMLDefaultItemProp0.typeProps3, //
+			EMLDefaultItemProp0.typeProps4, //
+			EMLDefaultItemProp0.typeProps5, //
+			EMLDefaultItemProp0.typeProps6, //
+			EMLDefaultItemProp0.typeProps7, //
+			EMLDefaultItemProp0.typeProps8, //
+			EMLDefaultItemProp0.typeProps9, //
+			EMLDefaultItemProp0.typeProps10, //
+	};
+
 	/**
 	 * Non-String entries are always kept. For example, fields {"a", "b_V_x", 5} with isList true
 	 * yield {"$=mlist_$", "$type=mlist_type", "a", 5}.
@@ -35,37 +53,20 @@
 		return new PropCnrEditorProperties(Activator.setupPanel, props.toArray());
 	}
 
+	private static PropCnrEditorProperties[] createEditPropertiesTable(boolean isList) {
+		PropCnrEditorProperties[] table = new PropCnrEditorProperties[typeFields.length];
+		for (int type = 0; type < table.length; type++)
+			table[type] = createEditProperties(typeFields[type], isList);
+		return table;
+	}
+
 	/**
-	 * Both tables list typeProps0 to typeProps10 in the same order, so one index selects the same
-	 * type in either table.
+	 * Both tables are built from typeFields in the same order, so one index selects the same type
+	 * in either table.
 	 */
-	final static PropCnrEditorProperties plainEditProps[] = { //
-			createEditProperties(EMLDefaultItemProp0.typeProps0, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps1, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps2, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps3, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps4, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps5, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps6, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps7, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps8, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps9, false), //
-			createEditProperties(EMLDefaultItemProp0.typeProps10, false), //
-	};
+	final static PropCnrEditorProperties plainEditProps[] = createEditPropertiesTable(false);
 
-	final static PropCnrEditorProperties listEditProps[] = { //
-			createEditProperties(EMLDefaultItemProp0.typeProps0, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps1, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps2, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps3, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps4, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps5, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps6, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps7, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps8, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps9, true), //
-			createEditProperties(EMLDefaultItemProp0.typeProps10, true) //
-	};
+	final static PropCnrEditorProperties listEditProps[] = createEditPropertiesTable(true);
 
 	@Override
 	public PropCnrEditorProperties getEditProperties(PropCnr prop) {
@@ -74,8 +75,8 @@
 		assert prop instanceof EMLItemProp : "Wrong property: " + prop;
 		int type = ((EMLItemProp) prop).getType().type;
 
-		// Only listEditProps is checked, which covers plainEditProps because both arrays have
-		// eleven entries; for example, type 11 or -1 becomes 0.
+		// Only listEditProps is checked, which covers plainEditProps because both tables have one
+		// entry per typeFields element; for example, type 11 or -1 becomes 0.
 		if (type < 0 || type >= listEditProps.length)
 			type = 0;
 
